The WalletConnect main screen can only receive a connection code from its own scanner. If the app already holds a code, for example from a tapped link, there is no way to hand it to this screen, so the user has to scan something that is already on the same phone. Other parts of the app should be able to give the screen a code, either before it is shown or while it is open. Each code should be processed once, should survive the screen being recreated before it is handled, and should be followed by a list refresh. If several codes wait, the latest wins. Scanning stays as it is.

The header comment describes the only route for a connection code today: startScanEvent opens the scanner, and the scanned code returns through setData. Nothing in the fragment takes a code from outside. When it comes to the foreground, onResume calls viewModel.update() and nothing else. A caller that already holds a code could reach into the public viewModel field and call setData itself, but that field is lateinit and throws until it has been assigned, so this fails for a fragment that has just been constructed.

What is missing is therefore an entry point that is safe at any stage of the fragment's life. I want one public function, openCode, that a caller can use on a new instance, on a paused one or on one that is in the foreground. It stores the code in a private nullable field, pendingCode, and only touches the view model once the fragment is resumed. Before that point a call is just a field assignment, so it does not matter whether injection has happened yet.

The moment of delivery matters. Calling setData at the end of onViewCreated is tempting, because the collectors are set up there, but those collectors probably become active only once the lifecycle has started. An event that setData triggers too early could then be lost. Delivering from onResume avoids that, because the fragment is already started by then. It also matches the scanner path, where the activity result normally arrives before onResume, so the view model sees setData first and update() second.

To keep that order in both cases, I put the two steps into one private function, updateConnections. It hands over pendingCode if there is one and then calls viewModel.update(). onResume calls it instead of calling update() directly, and openCode calls it when isResumed is true. Without the second call, a code that arrives while the screen is in the foreground would sit in the field until the user left and came back.

Fragment arguments are the obvious alternative for passing a start value. They suit a fragment that is about to be created, but not one that is already on screen, because setArguments throws once the fragment is added and its state has been saved. I would also have to remove the argument after use so that a recreated fragment does not process it again. A field that is written to the saved state covers both situations with one mechanism. It also leaves the no-argument constructor as it is, which Android needs to recreate the fragment.

Take the code "wc:abc@2" given to a new fragment. Under the present lines there is no function to give it to, and the first onResume results in update() alone. With the new lines, openCode sets pendingCode to "wc:abc@2" and returns, because isResumed is false. The first onResume then leads to setData("wc:abc@2") followed by update(). On the second onResume pendingCode is null, so only update() runs, exactly as it does today. If the same code arrives while the fragment is resumed, both calls happen before openCode returns.

Processing a code only once depends on clearing the field, and I clear it before calling setData rather than after. If setData leads synchronously to another openCode call, the newer code is then not wiped out by the cleanup of the older one. It also means that a rotation after delivery saves null, so the recreated fragment has nothing to replay. When two codes arrive while the fragment is paused, the second overwrites the first. I prefer that to a queue, because the last link the user tapped is the one they are waiting for.

Recreation before delivery is the other case to cover. onSaveInstanceState writes pendingCode under a private key, and onCreate reads it back. I use onCreate rather than onViewCreated because it runs once per instance, whereas the view can be built several times for the same instance. The restore only assigns when the saved state holds a value, so a code given to a new instance before onCreate is kept. One gap remains: a code handed over after the state was saved is lost if the process dies before the next resume. A link that brings the activity to the front should normally lead straight to a resume, so I accept that.

Existing users of the class should not notice anything. The injection code casts the instance to WalletConnectFragment, and FragmentFlowCollector takes one as a constructor parameter; both keep working because no existing member changes its name or type. The header comment needs another sentence, since it currently presents the scanner as the only source of a code. The string passed to openCode goes to setData without trimming or validation, so judging its content stays with the view model.

A test should use a fake view model that records its calls. It should check that a code given before the first resume produces setData and then update, and that the next resume produces update alone. It should check that a code given while resumed is delivered immediately in the same order, and that two codes given while paused deliver only the second. The last case is recreation: a fragment recreated with an undelivered code delivers it once, and a fragment recreated after delivery does not call setData again.

@@ -3,7 +3,9 @@
  * scanner and sign-dialog results back into the view model, and refreshes on every resume. The
  * adapter, viewModel and cacheUseCase fields are lateinit and are set from outside. They must be
  * assigned before onViewCreated or getExtraBindings runs, or access throws. A scan runs as a loop:
- * startScanEvent opens the scanner, and its code returns through setData.
+ * startScanEvent opens the scanner, and its code returns through setData. A code that the app
+ * already holds, for example from a link, comes in through openCode and reaches setData as soon as
+ * the fragment is resumed.
  */
 package com.veltero.app.ui.fragment.walletConnect.main
 
@@ -36,9 +38,23 @@
     lateinit var cacheUseCase: CacheUseCase
 
     /**
+     * A code passed to openCode that the view model has not received yet. It is kept in the saved
+     * state, so it survives recreation, and is cleared on delivery, so it is handled only once.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Reading adapter here throws if the adapter has not been injected yet.
      */
     override fun getExtraBindings(): List<Pair<Int, Any?>> = listOf(2 to adapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved code and keeps the one it may already have been given.
+        savedInstanceState?.getString(PENDING_CODE_KEY)?.let {
+            pendingCode = it
+        }
+    }
 
 
     /**
@@ -55,7 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.update()
+        updateConnections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE_KEY, pendingCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +113,32 @@
             viewModel.setSignTransaction(it)
         }
     }
+
+    /**
+     * Hands a connection code to this screen without a scan. It may be called on the main thread
+     * at any time, even before the fragment is added. The code is delivered at once if the fragment
+     * is resumed, otherwise on the next resume. A newer code replaces one that is still waiting.
+     */
+    fun openCode(code: String) {
+        pendingCode = code
+        if (isResumed) {
+            updateConnections()
+        }
+    }
+
+    /**
+     * Delivers a waiting code before the refresh, which is the order a returning scan also has.
+     */
+    private fun updateConnections() {
+        pendingCode?.let {
+            // Cleared first, so that a code set during delivery is not lost.
+            pendingCode = null
+            viewModel.setData(it)
+        }
+        viewModel.update()
+    }
+
+    private companion object {
+        const val PENDING_CODE_KEY = "pending_code"
+    }
 }
